In the search results for a conversation, each row shows the whole message text with nothing marking where the searched word appears, so long messages must be read in full to find the match. The matched word should stand out in each row.

Each row in the adapter's getView puts textOf(message.getContent()) into text1 as plain text and the sent time into text2. The rows come either from the messages handed over in the extras or from a RongIMClient search for the trimmed box text. So each row is a match for the word, but the row does not show where. With a short word and a long message, the user has to scan the whole line.

I want to colour every occurrence of the current word in text1. The word is read from mSearchEdit, trimmed, the same way showMessages decides whether a search is in effect. That way handed-over results are highlighted too, because the box already holds filterString when they appear, and an empty box highlights nothing. I build a SpannableString and put a ForegroundColorSpan on each match. The comparison uses regionMatches with ignoreCase rather than lower-casing both strings. Lower-casing can change a string's length in some locales, which would shift the span offsets. After a match the scan jumps past it, so overlapping matches ("aa" in "aaa") get one span, not two spans that run into each other. Color.RED is a plain platform colour, and I use it because this class refers to no colour resource I could reuse.

There are edge cases. textOf can hand back null if a TextMessage has no body. setText(null) shows nothing today, but a SpannableString cannot wrap null, so I turn null into an empty string first, which looks the same. Rows for other message types keep their empty text and get no spans. Between a keystroke and the answer to its query, a row redrawn by scrolling is highlighted for the new word. That is harmless: onSuccess then replaces the list and calls showMessages, which refreshes it. A test should pin down case-insensitive matches, several matches in one row, a null body, and an empty box.

Take the key "ab" and a text message "Abc ab". Today the row shows "Abc ab" uncoloured. With the highlight, spans cover positions 0 to 2 and 4 to 6, so "Ab" and "ab" appear in red. With the key "aa" and the body "aaa", one span covers 0 to 2 and the scan stops, because only one character is left.

@@ -7,10 +7,14 @@
  */
 package com.lorrovik.shopping.activity.connection;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -211,7 +215,22 @@
                 convertView = View.inflate(SealSearchChattingDetailActivity.this, android.R.layout.simple_list_item_2, null);
             }
             Message message = messages.get(position);
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(textOf(message.getContent()));
+            String text = textOf(message.getContent());
+            if (text == null) {
+                text = "";
+            }
+            // Every match of the word in the box, ignoring case, is coloured.
+            String key = mSearchEdit.getText().toString().trim();
+            SpannableString styled = new SpannableString(text);
+            if (!key.isEmpty()) {
+                for (int i = 0; i + key.length() <= text.length(); i++) {
+                    if (text.regionMatches(true, i, key, 0, key.length())) {
+                        styled.setSpan(new ForegroundColorSpan(Color.RED), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        i += key.length() - 1;
+                    }
+                }
+            }
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(styled);
             ((TextView) convertView.findViewById(android.R.id.text2)).setText(DateFormat.format("yyyy-MM-dd HH:mm", message.getSentTime()));
             return convertView;
         }
